An update check currently leaves no trace of what it found. Once it finishes, whoever scheduled it cannot tell whether the delivery service reported the same version (only the edge auth token was refreshed), a similar version (nothing was done), or a different version (a new entity was stored as the reference's latest). They also cannot get that new entity without going back through the reference.

The finished check should expose its outcome and, when a new version was stored, that entity. The outcome should become visible only after the reference has been saved. A check that failed should report no outcome.

Today doWork gets a descriptor from getLatestVersion and then takes one of several paths. If `current.isSame(desc)` holds, it builds a fresh EdgeAuthToken from the descriptor's token fields and calls `current.backgroundPersist()`. If `current.isSimilar(desc)` is false, it may call processDependencies, gets or creates the entity through the factory, persists it and hands it to `_reference.setLatest`. If the descriptor is similar but not the same, it falls through both branches and changes nothing. A null descriptor skips all of this. Every path that does not throw then ends in `setUpdateCompleted` and `_reference.persist()`. The method is void and keeps no state, so the path it took is lost as soon as it returns.

That is a real gap for this operation in particular, because it is the only place where the distinction is known. A scheduler that runs one of these per reference might want to refresh a view or start a download only when a new version was stored. Today the only options are to compare the reference's current and latest entities afterwards or to watch the log lines. The "Update Done" log line is also the same for every path, so it gives no help.

I want the operation to record one of a small set of outcomes. PENDING covers a check that has not finished or that threw. NO_DESCRIPTOR covers the null-descriptor path, which the existing comment says only an override can reach. The other three are SAME_VERSION, SIMILAR_VERSION and NEW_VERSION, one for each of the three branches. I will model this as a nested enum, UpdateCheckResult. A nested enum adds no file and no import. The longer name avoids any chance of clashing with a member of the same simple name that Operation might declare. That clash is probably not there, but the plain name Result is too generic to risk.

Alongside the outcome I keep the entity that was passed to setLatest, because that is exactly what a caller who sees NEW_VERSION wants next. A boolean alone would not be enough: it would merge "same" with "similar", and it would merge both of those with "failed".

Timing matters more than the shape. doWork builds up the outcome in locals, `result` starting as NO_DESCRIPTOR and `newEntity` as null, and sets them inside the branches. It publishes them only after `_reference.persist()` has returned. So anyone who reads a value other than PENDING knows that the reference has been marked completed and saved. If persist throws, or getLatestVersion throws (for example the DistributionException for a bad response code), the published result stays PENDING. That matches the existing comment: an exception from getLatestVersion leaves the reference unmarked.

The operation may run on a different thread from the one that reads it; getThreadDescription suggests that. For that reason both fields are volatile. The entity is written before the result. A reader who sees NEW_VERSION through the volatile read of `_result` will therefore also see the matching `_newEntity`.

I also reset the state to PENDING with a null entity at the top of doWork. If the same operation object is ever run again, a failure on the second run would otherwise leave the first run's outcome in place. That would be wrong, because the reference may have been marked completed again in between. The reset happens before `current` is captured and before any request is made.

All writes go through one protected method, setResult, which doWork itself uses both for the reset and for publishing. Two of the subclasses replace doWork entirely, CollectionUpdateCheckOperation and CollectionVisibilityCheckOperation. Without a hook they could never report anything, and their results will stay PENDING until they are changed to call it. That is acceptable for now, and I say so in the enum's comment rather than guessing at their logic. PublicationUpdateCheckOperation only overrides processDependencies, so it gets the outcome automatically. setResult keeps the entity only for NEW_VERSION and turns a null result into PENDING. That way a careless subclass cannot produce the combination "SAME_VERSION with an entity" or a null result.

The public side is getResult, getNewEntity and a convenience hasNewVersion. OperationFactory and UnversionedReference use the raw EntityUpdateCheckOperation type. For them getNewEntity erases to Entity, which they can still use without a cast. Nothing that compiles today stops compiling, because every existing member keeps its name and signature.

I considered two alternatives. Returning a value from doWork is not possible, because it overrides Operation's signature. Changing the log texts to include the outcome would alter output that someone may rely on, and it would still give callers nothing to act on. The existing log lines therefore stay as they are.

Two examples show the difference. Say the service answers with a descriptor for which `current.isSame(desc)` is true. Today the token is refreshed, the entity is background-persisted, the reference is marked and saved, and afterwards nothing says so. With the new lines the same work happens, getResult returns SAME_VERSION and getNewEntity returns null. Now say the response is a 404. getLatestVersion throws DistributionException with BAD_RESPONSE, both before and after the change. With the new lines getResult is PENDING, because the reset ran and nothing was published.

A third case is a descriptor that is similar but not the same. The current code silently does nothing in that case, and I give it an explicit else branch. That branch only records SIMILAR_VERSION. It does not refresh the token, because that would change behaviour the task does not ask for.

Little else has to change. The header comment at the top of the file gains a sentence about the readable outcome. The comment about the null descriptor reaching setUpdateCompleted stays true, and the new locals sit above it so it still leads directly into its `if`.

A test should pin down the following. With a mocked factory and a reference whose current entity reports isSame, the result is SAME_VERSION and the new entity is null. With isSame false and isSimilar true, the result is SIMILAR_VERSION and setLatest is never called. With both false, the result is NEW_VERSION and getNewEntity is the exact object passed to setLatest. A failing `_reference.persist()` leaves PENDING. A second run that throws after a successful first run also goes back to PENDING. Finally, a subclass overriding getLatestVersion to return null should see NO_DESCRIPTOR.

@@ -5,7 +5,9 @@
  * same, it refreshes only the edge auth token; if the descriptor is not similar, it creates and
  * stores a new entity as the reference's latest. processDependencies is a hook that runs only
  * before a brand-new entity is built and does nothing here. The six injected fields must be set
- * before doWork runs.
+ * before doWork runs. Once doWork has saved the reference, callers can ask what the check found
+ * (no descriptor, the same version, a similar version or a new version) and, for a new version,
+ * which entity was stored.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.update;
 
@@ -54,6 +56,36 @@
 	 */
 	private UnversionedReference<T> _reference;
 
+	/**
+	 * What a finished check found. doWork publishes it only after the reference has been saved; a
+	 * subclass that replaces doWork leaves it PENDING unless it records its own outcome through
+	 * setResult.
+	 */
+	public enum UpdateCheckResult {
+		/** The check has not finished, threw, or was run by a subclass that records nothing. */
+		PENDING,
+		/** No descriptor was returned, so the reference was only marked completed. */
+		NO_DESCRIPTOR,
+		/** The service reported the current version; only the edge auth token was refreshed. */
+		SAME_VERSION,
+		/** The service reported a similar version; the entity was left untouched. */
+		SIMILAR_VERSION,
+		/** A different version was found and stored as the reference's latest entity. */
+		NEW_VERSION
+	}
+
+	/**
+	 * Written at the start and at the successful end of doWork, which may run on another thread
+	 * than the one reading it.
+	 */
+	private volatile UpdateCheckResult _result = UpdateCheckResult.PENDING;
+
+	/**
+	 * The entity handed to setLatest by the last completed check, or null when no new version was
+	 * stored. Written before _result so a reader that sees NEW_VERSION also sees this entity.
+	 */
+	private volatile T _newEntity;
+
 	public EntityUpdateCheckOperation(UnversionedReference<T> entity) {
 		super(true);
 		_reference = entity;
@@ -65,12 +97,18 @@
 	protected void doWork() throws Throwable {
 		// Captured once, so every log line and the comparison below use the entity as it was when
 		// the check started, even after setLatest.
+		// A rerun starts from PENDING, so a failure now does not leave an earlier outcome behind.
+		setResult(UpdateCheckResult.PENDING, null);
 		T current = _reference.getCurrent();
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", DpsLog.getName(current));
 		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Requested: %s", DpsLog.getName(current));
 		final EntityDescriptor desc = getLatestVersion();
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(current));
 		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Response: %s", DpsLog.getName(current));
+
+		// Collected here and only published once the reference has been saved below.
+		UpdateCheckResult result = UpdateCheckResult.NO_DESCRIPTOR;
+		T newEntity = null;
 
 		// getLatestVersion as written here either returns a descriptor or throws, so the null
 		// guard matters only for an override; a null descriptor still reaches setUpdateCompleted.
@@ -83,6 +121,7 @@
 				// Only the token fields changed on the existing entity, which getLatestVersion
 				// copied onto the descriptor from the response headers.
 				current.backgroundPersist();
+				result = UpdateCheckResult.SAME_VERSION;
 			}
 			// Otherwise, we need to download a new version of this entity
 			else if (!current.isSimilar(desc)) {
@@ -100,6 +139,13 @@
 				entity.persist();
 
 				_reference.setLatest(entity);
+				newEntity = entity;
+				result = UpdateCheckResult.NEW_VERSION;
+			}
+			// A similar descriptor is neither the same version nor worth downloading, so the
+			// entity and its token stay as they are.
+			else {
+				result = UpdateCheckResult.SIMILAR_VERSION;
 			}
 		}
 		// Mark the update completed and save the reference
@@ -107,6 +153,10 @@
 		// Reached whenever no exception escaped earlier, whether or not a new version was found;
 		// an exception from getLatestVersion leaves the reference unmarked.
 		_reference.persist();
+
+		// Published only after the reference is saved, so a caller that sees anything but PENDING
+		// also sees the stored reference; an exception above leaves PENDING in place.
+		setResult(result, newEntity);
 
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(current));
 		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Done: %s", DpsLog.getName(current));
@@ -169,4 +219,36 @@
 		return _reference.toString();
 	}
 
+	/**
+	 * The outcome of the last completed check; PENDING before doWork has finished or when it threw.
+	 */
+	public UpdateCheckResult getResult() {
+		return _result;
+	}
+
+	/**
+	 * Whether the last completed check stored a different version as the reference's latest entity.
+	 */
+	public boolean hasNewVersion() {
+		return _result == UpdateCheckResult.NEW_VERSION;
+	}
+
+	/**
+	 * The entity stored as the reference's latest by the last completed check, or null unless the
+	 * result is NEW_VERSION.
+	 */
+	public T getNewEntity() {
+		return _newEntity;
+	}
+
+	/**
+	 * Records what a check found; subclasses that replace doWork can call this once their own
+	 * reference is saved. The entity is kept only for NEW_VERSION, and a null result counts as
+	 * PENDING.
+	 */
+	protected void setResult(UpdateCheckResult result, T newEntity) {
+		_newEntity = result == UpdateCheckResult.NEW_VERSION ? newEntity : null;
+		_result = result != null ? result : UpdateCheckResult.PENDING;
+	}
+
 }
